Tapping the WeChat invite button on the recommended-users screen does nothing visible when WeChat is not installed. The share request is built and handed to the WeChat API, its result is ignored, and the user gets no feedback and no invitation is sent. When WeChat is missing, the button should say so briefly and open the same prefilled SMS invitation that the SMS button offers, so the user can still invite friends. When WeChat is installed, sharing must work exactly as it does now, and the SMS button must keep its current behaviour.

This screen offers two ways to invite people. The WeChat button calls sendWXHY. That method builds a WXWebpageObject with a fixed link, wraps it in a WXMediaMessage with title, description and the launcher icon as thumbnail, and calls api.sendReq on a single-chat request. The SMS button's click listener builds an ACTION_VIEW intent on "smsto:" inline, puts the invitation text in the sms_body extra, sets the mms-sms type and starts it with request code 1002.

The gap is in sendWXHY. It never asks whether WeChat is present. On a phone without it, the request goes nowhere. sendReq probably just returns false, and that return value is discarded. The user taps the button, and the screen does not change at all. The whole purpose of this screen is getting invitations out, so a silent dead button is the worst outcome. The file already has a second channel that needs nothing but a messaging app.

I will have sendWXHY begin by asking api.isWXAppInstalled(). If that returns false, it shows a short Toast saying WeChat is not installed and the SMS invitation is used instead. Then it opens the SMS composer and returns before building the WeChat message. If WeChat is installed, the method runs as it does today. The check lives inside sendWXHY, not the click listener, so any future caller of sendWXHY gets the same fallback.

To open the composer from two places without copying the intent code, I will move the body of the SMS listener into a private sendSms method. Its lines stay identical: same URI, same sms_body text, same type, same request code 1002. The listener then just calls sendSms(). This keeps one copy of the long invitation text. The comment that described the intent inside the listener moves with the code onto the new method, and I will extend it to say that sendSms also serves as the WeChat fallback. The javadoc on sendWXHY will describe the new early exit, so it stays true.

I considered disabling or hiding the WeChat button in onCreate when WeChat is absent. That would be quieter but worse for the user. The button would vanish with no explanation, and if WeChat were installed while the activity is open, the button would stay hidden. Checking at tap time is always current and costs one call. I also considered only showing the Toast without falling back. But the user pressed the button to invite someone, so leaving them one more tap from the goal is pointless when the SMS path already exists.

The Toast needs android.widget.Toast, which is a new import next to the other widget imports. The message text follows the file's habit of hard-coding Chinese strings inline instead of using resources. It uses context, which is already set to the activity in onCreate. LENGTH_SHORT is enough because the SMS composer comes up right behind it.

Edge cases: a phone that has neither WeChat nor a messaging app. There, startActivityForResult throws, exactly as the SMS button already does today. The fallback does not make that worse, and fixing it is a separate concern. A WeChat install too old for the API still passes isWXAppInstalled and behaves as now. Nothing about the count fetch, the handler or totalUser is touched. The two places that open this activity, SettingActivity and CheckInActivity, only start it by class, so nothing they rely on changes.

Concrete cases. On a device without WeChat, today a tap on btnShareWeiXinHaoYou builds the message, calls sendReq and nothing appears. With the new lines, the same tap shows the Toast and opens the composer with the invitation text prefilled, under request code 1002. On a device with WeChat, both today and afterwards the tap builds a transaction of "webpage" followed by the current milliseconds and opens the WeChat chat picker. A test, likely instrumented with a mocked IWXAPI, should pin down three things. When isWXAppInstalled is false, sendReq is never called and an ACTION_VIEW intent with the expected sms_body is started. When it is true, sendReq is called once with scene WXSceneSession. The SMS button still starts the same intent as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnerel.activity.HeaderActivity;
 import com.dalnerel.comp.CFun;
@@ -76,13 +77,7 @@
 	btnShareSms.setOnClickListener(new View.OnClickListener() { 
 	    @Override 
 	    public void onClick(View view) { 
-	    	// The intent asks a messaging app to compose, with the sms_body extra as the prefilled
-	    	// text, and is started with request code 1002.
-	    	Uri smsToUri = Uri.parse("smsto:");
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-			sendIntent.putExtra("sms_body", "全网超值正品特卖，真正值得买的1-5折畅销商品。来自天猫、亚马逊、京东、一号店、当当，最新上线的特卖商品。下载：http://shop.example/m" ); 
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			startActivityForResult(sendIntent, 1002);
+	    	sendSms();
 	    }
 	});
 	
@@ -131,9 +126,16 @@
 
 	/**
 	 * Builds a WeChat webpage message with a fixed link, title and description and the launcher
-	 * icon as thumbnail, then sends it to a single chat (WXSceneSession) through api.
+	 * icon as thumbnail, then sends it to a single chat (WXSceneSession) through api. If WeChat is
+	 * not installed, it shows a short notice and opens the SMS invitation instead.
 	 */
 	private void sendWXHY() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，改用短信邀请好友", Toast.LENGTH_SHORT).show();
+			sendSms();
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://shop.example/m";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -147,6 +149,18 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
 		api.sendReq(req);
+	}
+
+	/**
+	 * Asks a messaging app to compose, with the sms_body extra as the prefilled text, and starts it
+	 * with request code 1002. Used by the SMS button and as the fallback when WeChat is missing.
+	 */
+	private void sendSms() {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		sendIntent.putExtra("sms_body", "全网超值正品特卖，真正值得买的1-5折畅销商品。来自天猫、亚马逊、京东、一号店、当当，最新上线的特卖商品。下载：http://shop.example/m" ); 
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivityForResult(sendIntent, 1002);
 	}
 
 	/**
